On the page for changing a transfer order's price, one tap on the confirm button sends whatever is in the field. "0", "12.", "128.505" or a lone space all go out as the new price, and a slipped digit goes out just as easily, with no chance to look again.

Accept only an amount above zero with at most two decimals, and tell the user when the input does not qualify. Treat blank input as empty, and submit the amount in plain form, without stray spaces, leading zeros or a dangling point. Show the price and ask for agreement before anything is sent.

The click listener on btn_ok reads the text of et_newprice and looks only at its length. Anything longer than zero characters goes straight to updatePrice, and the comment above it says as much: whatever the field accepts reaches the server unchanged as the price. The only feedback before the request is the prompt for an empty field.

Two separate gaps follow from that. The first is that text which is no sensible price is treated like one. The second is that a perfectly well-formed but mistaken price is submitted on a single tap. For someone offering a transfer order, the second is arguably worse, because the server has no reason to refuse it and the page closes on a 200 reply as if all were well.

The server may well reject some bad values already, and its retDese text would then be shown. I don't want to lean on that, because what it checks still has to be confirmed, and it could never catch a misplaced decimal point. A local check plus a question to the user covers both gaps, and the reply handling needs no change.

For the check I want a pattern first and BigDecimal second. BigDecimal alone would accept exponent notation such as "1e3", and expanding a huge exponent into plain digits could be very expensive. The pattern admits ASCII digits with an optional point and at most two decimals, or a bare fraction like ".5". Everything it admits is something BigDecimal can parse, so no NumberFormatException handling is needed. Using double instead would bring rounding into a money value for no benefit.

The pattern cannot express "greater than zero" neatly, so signum does that after parsing. parsePrice returns null for either failure, and the listener shows one message naming both rules. One message seems enough to me: the rule is short, and the user sees at once which half was missed.

Take "0" as input. Under the present lines its length is 1, so updatePrice is called with "0". Under the new lines it matches the pattern, signum gives 0, parsePrice returns null and the user sees the message about the price having to be above zero with at most two decimals. "128.505" is likewise sent as typed today; with the new lines it fails the pattern on the third decimal and gets the same message.

Now take "12." with its dangling point. Today exactly that text is submitted. With the new lines it passes, parses to 12, and toPlainString yields "12", which is both what the dialog displays and what updatePrice receives. In the same way "007" becomes "7" and ".5" becomes "0.5", while "12.50" keeps its trailing zero. Passing the one normalised string to both places matters, because the user then agrees to precisely the value that is submitted.

Trimming happens before the length test. A field holding only spaces therefore falls into the existing else branch and gets the existing prompt to enter a price, instead of being posted as it is now. I keep that branch and its wording, since an empty field and an unacceptable amount are different mistakes and deserve different hints.

For the question itself I use the platform's AlertDialog, which needs no new dependency. The negative button has no listener, so cancelling simply closes the dialog and leaves the typed text in place to be corrected. Only the positive button calls updatePrice. A second screen, or a "tap again to confirm" state on the button, would be more machinery, and the latter is easy to trigger by accident, which is the very thing to prevent.

The dialog is held in a field for two reasons. A quick double tap on the button should not stack two dialogs, each able to submit, so confirmPrice returns early while one is showing. The page may also be destroyed with the question still open, for instance on a rotation, and dismissing the dialog in onDestroy avoids leaking its window. The field is still null if the page ends before any dialog was made, so onDestroy checks for that.

The signature of updatePrice stays as it is, and it still takes the price as a string, so the request keeps its shape. The page is opened through a plain Intent from the sell list adapter and from the order detail page, and neither needs to know about the extra step. The comment at the top of the file and the one in the listener both describe non-empty input going directly to the server, so both have to be rewritten along with the behaviour.

A test should pin down the boundary of parsePrice: "0", "0.00", "1e3", "-5", "." and "128.505" give null, while "0.01", "12.", ".5" and "12.50" give amounts whose plain forms are "0.01", "12", "0.5" and "12.50". On the page itself, it should check that tapping the button with "128.5" makes no request until the positive button is pressed, that cancelling makes none at all, and that a field of spaces shows the empty-field prompt. Since parsePrice is private, a UI test through the button is probably the natural way to reach it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new price on a transfer order. onCreate loads the session and binds the
- * views. It then takes the order number from the "orderSn" extra and makes the confirm button send
- * any non-empty input to updatePrice. updatePrice posts the order number and price with the
+ * views. It then takes the order number from the "orderSn" extra and makes the confirm button check
+ * the input with parsePrice and show an accepted price in a dialog through confirmPrice. Only when
+ * the user agrees there is updatePrice called. It posts the order number and price with the
  * session credentials, closes the page on a 200 reply and otherwise shows the server's retDese
  * text. GetUserSession runs before the button is wired, so uinfo exists when a request is built.
  */
 package com.dalrelia.yunzhaibao.ui.mine.mytransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,19 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BondUpdatePriceActivity extends BaseActivity {
 
     private EditText et_newprice;
     private TextView btn_ok;
+
+    //价格格式：最多两位小数，允许"12."和".5"这样的写法
+    private static final String PRICE_FORMAT = "[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}";
+
+    //提交前的确认框，未弹出过时为null
+    private AlertDialog confirmDialog;
 
     //用于封装用户凭证
     private UserSessionInfoBean uinfo;
@@ -65,11 +75,16 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only emptiness is checked: whatever text the field accepts goes to the
-                    // server unchanged as the price.
-                    String newPrice=et_newprice.getText().toString();
+                    // Nothing is sent from here: an accepted price goes to the confirmation in
+                    // plain form, so the user agrees to exactly the text that is submitted.
+                    String newPrice=et_newprice.getText().toString().trim();
                     if(newPrice.length()>0){
-                        updatePrice(orderSn,newPrice);
+                        BigDecimal price=parsePrice(newPrice);
+                        if(price!=null){
+                            confirmPrice(orderSn,price.toPlainString());
+                        }else{
+                            Toasty.normal(BondUpdatePriceActivity.this,"价格须大于0，且最多两位小数",Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         Toasty.normal(BondUpdatePriceActivity.this,"请输入要修改的价格",Toast.LENGTH_SHORT).show();
                     }
@@ -81,6 +96,49 @@
     private void InitView(){
         et_newprice=findViewById(R.id.et_newprice);
         btn_ok=findViewById(R.id.btn_ok);
+    }
+
+    /*
+     * 校验输入的价格，不符合要求时返回null
+     * */
+    private BigDecimal parsePrice(String text){
+        // The pattern comes first because BigDecimal alone would also take signs and exponents.
+        if(!text.matches(PRICE_FORMAT)){
+            return null;
+        }
+        BigDecimal price=new BigDecimal(text);
+        return price.signum()>0?price:null;
+    }
+
+    /*
+     * 弹出确认框，用户确定后才提交新价格
+     * */
+    private void confirmPrice(final String orderSn, final String orderPrice){
+        // A quick second tap must not stack another dialog that could submit again.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认修改价格")
+                .setMessage("新价格为 "+orderPrice+"，确定提交吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePrice(orderSn,orderPrice);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
